When the first-run server list fails to load, the screen shows the same error whatever went wrong: a server error status, an empty reply, a timeout, a lost connection or a database failure. Users cannot tell whether to check their network or wait, and support gets nothing to work with. The error text should also state the kind of failure when it is a known one, and stay as it is otherwise. Leaving the screen mid-load should not count as a loading failure. The retry button should not accept another press while an attempt is still running.

The load runs in one coroutine with a single catch for Exception, and the caught value is named ignore, which is exactly how it is treated. Whatever reaches that branch, the screen gets the load_servers_error text and a button that reads retry. The information about what went wrong exists at that moment and is then dropped, so the cause of the vague message is here and not in the API layer.

Part of the loss happens even earlier. One condition covers both an unsuccessful response and a null body, and it throws a plain Exception with the fixed message "Error while loading servers list". Even a catch that looked at its argument could not tell a 503 from a successful reply without content. The two cases therefore need separate checks, and the exception has to carry something the screen can use.

I want a small private exception type with a detail property for the two conditions this code detects itself. Timeouts, other I/O errors and database errors already arrive as platform types, so they can be recognised by class in one private function that builds the text. Wrapping each call in its own try block would also work, but it would repeat the same button and progress handling several times, while the present single failure branch is worth keeping.

Showing the exception's own message would be shorter, yet those messages are written for developers and can contain host names or SQL. I prefer a short fixed detail in parentheses after the existing translated sentence. The details are in English, which is a compromise: separate translated sentences would need new string resources, and those belong to a wider change. The translated part still carries the main message, and something like HTTP 503 reads the same in any language.

Take a response with status 503. Under the present lines the condition is true, the generic exception is thrown, and the text view shows only the load_servers_error string. Under the new lines the status goes into the exception, and the view shows that same string followed by " (HTTP 503)". With status 200 and a null body, today's result is identical to the 503 case, while the new result ends in " (empty response)". The response object offers isSuccessful and body(), which is the shape of Retrofit's Response, so code() is the natural source for the number.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be labelled as a general network error. For the remaining I/O errors I choose the wording "network error" and not "no connection", because a reply that breaks off halfway can also surface as an IOException while the device is online. SQLException from android.database covers SQLiteException, which is what a failing insert most likely throws.

Anything else, such as an IllegalStateException from requireContext or a parsing error that is a runtime exception, keeps the plain text it has today. I do not want to print a class name for those, since it tells a user nothing and may be unreadable in a release build. An unknown failure with the general sentence is honest; a guessed category would not be.

Cancellation deserves its own branch. The coroutine is tied to the view lifecycle, so leaving the screen cancels it, and the resulting CancellationException currently lands in the same catch as real failures. It does no visible harm today, because withContext checks for cancellation and throws again before its block runs. Still, that is an accident of the first call in the branch, and now that the exception is inspected I would rather rethrow it explicitly. The text is also built inside the main-thread block, so getString is only reached while the coroutine is still active.

The retry itself has a gap. After a failure the button is enabled, and the start of loadServers only shows the progress indicator and the first-time message. ActionClickListener calls loadServers on the fragment, so two quick presses probably start two requests. If the first succeeds and the second fails, the failure branch puts the error and the retry prompt over a load that has already set serversLoaded. Disabling the button as each attempt starts closes that for presses, and both the success and the failure path enable it again. The failure path also requests focus, which matters for someone using a remote or keyboard, since a disabled view can lose it.

I considered keeping the running Job and ignoring further calls, but that changes what loadServers does for its caller, whereas a disabled button says the same thing to the user and leaves the method's contract alone. On the very first load the button is probably disabled by the layout already, so nothing should look different there. The comments that describe the failure branch and the opening summary need to match, because the button no longer simply stays enabled and cancellation no longer ends up there.

A test should pin the text for each category: a 503, a successful reply with a null body, a SocketTimeoutException, a plain IOException, an SQLiteException, and one unrelated runtime exception that must yield the unadorned string. Another should hold a request open after a retry and check that the button is disabled until it finishes, then enabled with the retry label on failure. It still has to be checked how the parentheses look if a translation of the error sentence ends with a full stop, and whether the text view has room for the longer line on small screens.

@@ -4,10 +4,12 @@
  * and starts loadServers. The coroutine is tied to the view lifecycle, so destroying the view
  * cancels it. On success it sets serversLoaded and resets the enabled preference. On any failure,
  * including a null body or an unsuccessful response, the button becomes a retry prompt with an
- * error message.
+ * error message, which also states the kind of failure if it is a known one. The button is
+ * disabled while a load is running.
  */
 package app.allowedapps
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,9 @@
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.R
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.data.db.AppDB
 import databinding.IntroBinding
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +57,9 @@
         // result branches below hide or replace them.
         binding.loading!!.visibility = View.VISIBLE
         binding.tvLog!!.text = getString(R.string.first_time_load)
+        // After a failure the button is enabled as a retry prompt. It must not start a second
+        // request while this one runs; both result branches enable it again.
+        binding.continueToApp.isEnabled = false
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -60,10 +68,13 @@
 
                 val accountInfo = response.body()
 
-                // A successful status with a null body counts the same as an HTTP error, so both
-                // jump to the catch branch.
-                if (!response.isSuccessful || accountInfo == null) {
-                    throw Exception("Error while loading servers list")
+                // An HTTP error and a successful status with a null body both jump to the catch
+                // branch, each with its own detail for the message on screen.
+                if (!response.isSuccessful) {
+                    throw ServerListException("HTTP ${response.code()}")
+                }
+                if (accountInfo == null) {
+                    throw ServerListException("empty response")
                 }
                 AppDB.getInstance(requireContext()).servers.insert(accountInfo)
 
@@ -82,20 +93,43 @@
                     binding.continueToApp.text = getString(R.string.continue_to_app)
                     binding.continueToApp.requestFocus()
                 }
-            } catch (ignore: Exception) {
-                // Every exception in the try block ends up here, including one from requireContext
-                // or the database insert; the button stays enabled but now reads retry.
+            } catch (cancelled: CancellationException) {
+                // The view is being destroyed. That is no loading failure, so nothing is shown.
+                throw cancelled
+            } catch (failure: Exception) {
+                // Every other exception in the try block ends up here, including one from
+                // requireContext or the database insert; the button is enabled again and reads
+                // retry.
                 withContext(Dispatchers.Main) {
                     binding.loading!!.hide()
                     binding.continueToApp.isEnabled = true
                     binding.continueToApp.text = getString(R.string.retry)
                     binding.continueToApp.requestFocus()
-                    binding.tvLog!!.text = getString(R.string.load_servers_error)
+                    binding.tvLog!!.text = describeFailure(failure)
                 }
             }
         }
     }
 
+    // Builds the error text: the general message, followed by a short detail in parentheses when
+    // the kind of failure is known. Raw exception messages are not shown to the user.
+    private fun describeFailure(failure: Exception): String {
+        val message = getString(R.string.load_servers_error)
+        val detail = when (failure) {
+            is ServerListException -> failure.detail
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "network error"
+            is SQLException -> "database error"
+            else -> return message
+        }
+        return "$message ($detail)"
+    }
+
+    // The server answered, but not with a usable server list.
+    private class ServerListException(val detail: String) :
+        Exception("Error while loading servers list: $detail")
+
     companion object {
         const val INITIAL_INDEX = 0
     }
